On non-phone devices the more-options button is disabled while the document is busy, but a menu that is already open stays open and usable when the document becomes busy. It should close then and stay closed afterwards, so that options cannot be used mid-operation.

The top bar already treats the more-options menu as unavailable during document work, because isBusy disables its button. That rule only covers opening, though. The DropdownMenu is driven by showMoreSheet alone, so if the user opens the menu and isBusy then turns true, expanded stays true and PlayerMoreSheet remains on screen. The same gap exists if rememberSaveable restores true while the document is busy.

The obvious small fix is to make expanded depend on !isBusy as well, but that only hides the menu. showMoreSheet would still be true underneath, so the menu would reappear by itself once the work finishes. I therefore also pass isBusy as an input to rememberSaveable, which reinitialises the state to false whenever isBusy changes. A LaunchedEffect that clears the flag would also work, but it runs after composition and adds another place that writes the state. The input alone is not quite enough either, since a restored value is accepted on first composition whatever the input is, so the check in expanded stays for that case.

Take showMoreSheet = true with isBusy going from false to true and back. At present expanded is true throughout. With the change it becomes false as soon as isBusy is true, and it is still false when isBusy returns to false, until the user opens the menu again. If true is restored while isBusy is true, expanded is true today and false afterwards, and the end of the work resets the flag too. With isBusy false throughout, an open menu stays open and still survives a configuration change.

The comments on isBusy and on the saved state need to describe the wider rule. A Compose test should open the menu, switch isBusy on, check that the sheet disappears, then switch it off and check that it does not return. One thing still has to be checked: an option in PlayerMoreSheet that itself makes the document busy will now close the menu, so its work should not run in a scope tied to the sheet's composition.

@@ -78,7 +78,8 @@
         Common.isScreenReaderActive(context = context)
     )
     // Collected with lifecycle awareness, so collection pauses while the lifecycle is below
-    // started. It only feeds the more-menu button, which is disabled while the document is busy.
+    // started. It only feeds the more-options menu: while the document is busy, the menu's button
+    // is disabled and a menu that is already open is closed.
     val isBusy by playerViewModel.document.isBusy.collectAsStateWithLifecycle()
 
     // Only PHONE gets the compact playback bar; every other device type falls through to the full
@@ -208,7 +209,10 @@
                     )
                 }
 
-                var showMoreSheet by rememberSaveable { mutableStateOf(false) }
+                // isBusy is an input, so the state resets to false whenever it changes. A menu
+                // closed because the document became busy therefore does not reopen by itself
+                // when the work is done.
+                var showMoreSheet by rememberSaveable(isBusy) { mutableStateOf(false) }
                 IconButton(
                     onClick = {
                         showMoreSheet = !showMoreSheet
@@ -222,7 +226,9 @@
                     },
                 )
                 DropdownMenu(
-                    expanded = showMoreSheet,
+                    // A recreation can restore showMoreSheet as true while the document is busy,
+                    // so the busy state is checked here as well.
+                    expanded = showMoreSheet && !isBusy,
                     onDismissRequest = { showMoreSheet = false },
 
                     offset = DpOffset(0.dp, 0.dp),
@@ -231,7 +237,8 @@
                             // The sheet sits in a 400 dp wide box inside the dropdown. Its dismiss
                             // callback sets showMoreSheet to false, as do back press and clicks
                             // outside. Because showMoreSheet is held in rememberSaveable, whether
-                            // the menu is open survives recreation such as a configuration change.
+                            // the menu is open survives recreation such as a configuration change,
+                            // unless the document is busy.
                             PlayerMoreSheet(
                                 onDismissRequest = { showMoreSheet = false },
                                 playerViewModel = playerViewModel,
